The bundle's trust store can take certificates one at a time or copy them from another keystore, but it cannot read a plain certificate file. A CA bundle in PEM, or a single DER certificate, must first be parsed by the caller, then passed in one at a time, with the store file rewritten after each one. I want the store to accept such a file directly. It should add every certificate under its fingerprint, reject a file that holds no certificates, and tell the caller how many were actually new. Re-importing the same bundle should leave the file untouched.

Today the class has three ways to change its contents. `setCertificate` stores one `CertificateInfo` under a fingerprint. `removeCertificate` deletes one. `importKeyStore` opens another keystore file with the platform's default keystore type and copies every X.509 entry, re-keyed by its own SHA-1 fingerprint. Every one of them ends with `save()`, which rewrites the whole JKS file.

Nothing here reads an ordinary certificate file. Administrators most often hand over exactly that: a PEM bundle of CA certificates, or one DER-encoded certificate. To load such a file a caller would have to run a `CertificateFactory` itself, wrap each certificate in `CertificateInfo`, and call `setCertificate` once per certificate. That rewrites the keystore file once per certificate. If one of the later saves fails, the store holds part of the bundle. So the gap is real, and the need follows directly from the class's job as the bundle's trust store.

I will add a new public synchronized method, `importCertificates(Path)`, next to `importKeyStore`, and model it on that method. A null path or a path that does not exist means nothing changes, just as `importKeyStore` returns early when its inputs are missing. For that case the method returns 0.

Otherwise it opens the file and hands the stream to `CertificateFactory.getInstance("X.509").generateCertificates(in)`. The standard X.509 factory accepts both a single DER certificate and a run of PEM blocks, so one call covers both formats. Garbage input already fails there with a `CertificateException`, which the method declares in the same `throws` list that `importKeyStore` uses.

A file that parses into an empty collection is the one case the factory does not reject. For an import that a user asked for, accepting nothing silently is misleading. So I throw a `CertificateException` naming the path rather than returning 0. The 0 result stays reserved for "everything was already there" and for the missing-file case.

The re-keying by fingerprint is the same rule `importKeyStore` applies. I do not want two copies of the expression `alias(new CertificateInfo(certificate).getFingerprintSHA1())`. I will move it into a private helper, `putCertificate(X509Certificate)`. The helper computes the alias, asks `keyStore.containsAlias` whether it is already present, calls `setCertificateEntry`, and returns whether the alias was new. `importKeyStore` calls the helper and ignores the result, so its behaviour stays exactly as it is. Its comment about aliases being dropped and duplicates collapsing into one entry stays true, because the helper does precisely that.

The helper declares all four checked exceptions the public methods use. Whatever the `CertificateInfo` constructor declares, and it is probably at most these since `importKeyStore` already calls it under the same list, then propagates unchanged. I name the helper's local variable `entryAlias` rather than `alias`, so it does not read like the `alias` method beside it.

Counting new entries gives the caller something useful to show, for example "2 certificates added". It also lets the method skip `save()` when the count is 0. Re-importing the same bundle then does not touch the file at all. The save still happens once, after the whole loop, as in `importKeyStore`. A failure partway through therefore leaves the file as it was, although the in-memory keystore may already hold the earlier certificates. This is the same trade-off the existing methods accept, and the comment in `setCertificate` already admits it.

I considered an alternative. `importKeyStore` could detect a certificate file and branch on it, or take a format option. That would change the meaning of an existing signature that callers may rely on. It would also tangle two unrelated input types: keystores need a password and certificate files do not. A separate method with a single path parameter is clearer and leaves every present call compiling and behaving as it does now.

Non-X.509 results from the factory cannot really occur with the "X.509" instance, but I keep the `instanceof` check. It matches the style of `getCertificates` and `importKeyStore` and costs nothing. An entry that already exists under that alias as a key entry rather than a trusted certificate would make `setCertificateEntry` throw a `KeyStoreException`. The new method lets that propagate, the same way `importKeyStore` does today.

Two examples. Take a PEM file with three CA certificates, one of which is already stored under the lower-cased fingerprint "ab01…". Today the only route is three `setCertificate` calls and three rewrites of the file. With the new method, the call adds the two unknown certificates, overwrites the known one with itself, saves once and returns 2. Now take an empty file, or one holding only text with no PEM block. Today no method reads it. With the new method the call throws `CertificateException` with the message "No certificates found in " followed by the path, and the keystore is not changed.

Besides the new method and the helper, a few other places need touching. I need imports for `CertificateFactory` and `Collection`. The file-level comment says every import rewrites the file, which becomes false for a certificate-file import with nothing new, so it must say so. The class javadoc should mention that certificates can also come in from another keystore or a certificate file.

A test should pin down several things. A PEM bundle of several certificates returns the number of certificates and afterwards appears in `getCertificates` under their fingerprints. A single DER certificate works the same way. A second import of the same file returns 0 and leaves the file's modification time alone. An empty file throws. A null or missing path returns 0. `importKeyStore` still collapses duplicate aliases into one entry after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory JKS keystore in step with a file: the constructor loads the file if present,
- * and each change (set, remove, import) updates the keystore and then rewrites the whole file.
+ * and each change (set, remove, import of a keystore) updates the keystore and then rewrites the
+ * whole file. Importing a certificate file rewrites it only when at least one entry is new.
  * Entries are stored under the lower-cased SHA-1 fingerprint that CertificateInfo computes, so
  * callers may pass either case. All methods that read or change entries are synchronized on this
  * object, but getKeyStore hands out the live keystore itself, and changes made through it reach
@@ -19,8 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 
 /**
  * The bundle's own trust store: certificates the user added (under their SHA-1 fingerprint),
- * kept in a JKS file that is written on every change.
+ * directly or from another keystore or a PEM or DER certificate file, kept in a JKS file that is
+ * written on every change.
  */
 public class AdditionalKeystore {
   private final Path path;
@@ -122,17 +126,61 @@
         // Aliases of the other store are not kept: each certificate is re-keyed by its own
         // fingerprint, so a certificate already present overwrites itself and two aliases holding
         // the same certificate end up as one entry.
-        keyStore.setCertificateEntry(alias(new CertificateInfo((X509Certificate) certificate).getFingerprintSHA1()), certificate);
+        putCertificate((X509Certificate) certificate);
       }
     }
     // One save after the whole import, so a failed entry leaves the file unchanged.
     save();
   }
 
+  /**
+   * Adds the certificates of a PEM or DER file, such as a CA bundle handed over by an
+   * administrator; without a file, nothing changes. Returns how many of the certificates were not
+   * in this keystore before.
+   */
+  public synchronized int importCertificates(@Nullable Path certificatesPath)
+      throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+    if (certificatesPath == null || !Files.exists(certificatesPath)) {
+      return 0;
+    }
+    Collection<? extends Certificate> certificates;
+    try (InputStream in = Files.newInputStream(certificatesPath)) {
+      // generateCertificates reads a single DER certificate as well as a sequence of PEM blocks.
+      certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+    }
+    if (certificates.isEmpty()) {
+      throw new CertificateException("No certificates found in " + certificatesPath);
+    }
+    int added = 0;
+    for (Certificate certificate : certificates) {
+      if (certificate instanceof X509Certificate && putCertificate((X509Certificate) certificate)) {
+        added++;
+      }
+    }
+    // As with importKeyStore, one save after the whole file; with nothing new the file stays as it
+    // is.
+    if (added > 0) {
+      save();
+    }
+    return added;
+  }
+
   private static String alias(String fingerprint) {
     // Fingerprints arrive upper-case from CertificateInfo; lower-casing, for example "AB01" to
     // "ab01", makes lookups by either case hit the same entry.
     return fingerprint.toLowerCase();
+  }
+
+  /**
+   * Stores the certificate under its own fingerprint and tells whether that fingerprint was new.
+   * The file is not saved here.
+   */
+  private boolean putCertificate(@NotNull X509Certificate certificate)
+      throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+    String entryAlias = alias(new CertificateInfo(certificate).getFingerprintSHA1());
+    boolean added = !keyStore.containsAlias(entryAlias);
+    keyStore.setCertificateEntry(entryAlias, certificate);
+    return added;
   }
 
   private void save() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
